The order id that createOrderId builds is the only thing onPaySuccess receives, yet there is no way to get the payId back out of it. Each reporting subclass would have to split the string itself and repeat the id layout, and a plain split on "#" breaks when payId contains that character. Pay should offer a public, reliable way to recover the payId from an order id it created.

createOrderId joins three pieces with "#": the shared Account.mFeeKey, the current time formatted as "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH, and the caller's payId. The layout is known only inside that method. The abstract onPaySuccess receives only the orderId. A subclass that wants to report which product succeeded must therefore take the string apart and rely on a layout it does not own. Nothing stops mFeeKey or payId from containing "#". A naive split then returns the wrong piece. For payId "a#b", splitting on "#" gives "a" instead of "a#b".

The time part is the one segment with a fixed shape. The pattern always formats to 19 ASCII characters for a four-digit year, and it never contains "#". So I will look for a "#" followed by exactly that many characters and another "#", where the middle parses under the same pattern. Everything after the second "#" is the payId. I move the pattern into a constant that both createOrderId and the new getPayIdFromOrderId use, so the builder and the parser cannot drift apart. Splitting from the right would fail for a payId containing "#". Trusting the first "#" would fail for an mFeeKey containing one. Checking the time segment handles both cases. The scan runs left to right over every "#" and stops at the first position where the time parses with setLenient(false) and the ParsePosition ends exactly at the closing "#". ParsePosition needs a new import.

Edge cases. A null orderId returns null, and so does a string with no valid time segment, so callers can tell a foreign id from a real one. An empty payId gives the empty string, because the closing "#" may be the last character. A null payId was written as the text "null", so "null" comes back, and the javadoc says so. One ambiguity remains: an mFeeKey that itself contains "#", then a valid timestamp, then "#" would match too early. That is contrived, and the comment states it. The method does not consult $change, so the class comment listing what dispatches stays true. createOrderId's output is unchanged because the constant holds the same pattern text.

Example: with mFeeKey "k", payId "p1" and the time 2024-05-01 12:00:00, the id is "k#2024-05-01 12:00:00#p1". The first "#" is at index 1. The closing "#" is expected at 1 + 1 + 19 = 21, and it is there. The segment parses, so the result is "p1". For payId "a#b" the result is "a#b", where a plain split gives "a". For "k#yesterday#p1" no segment parses, so the result is null.

A test should cover these cases. A round trip through createOrderId should return payIds that are plain, empty, contain "#", or are null (coming back as "null"). Strings whose middle is 19 characters but not a real date, such as a month of 13, should return null, because strict parsing rejects them. A string with a trailing time but no payId separator should also return null.

@@ -9,6 +9,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,11 @@
 	 */
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Layout of the time part of an order id; shared by createOrderId and getPayIdFromOrderId.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public Pay() {
 		initialize();
@@ -34,10 +40,37 @@
 		if($change != null) return ((String)$change._access$dispatch("createOrderId.(Ljava/lang/String;)Ljava/lang/String;",new Object[]{payId})); else {
 			// A new formatter per call means no formatter state is shared between threads;
 			// Locale.ENGLISH keeps the digits in ASCII whatever the device locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.ENGLISH);
 			String time = sdf.format(new Date());
 			return Account.mFeeKey + "#" + time + "#" + payId;
 		}
+	}
+
+	/**
+	 * Returns the payId part of an id built by createOrderId, or null when orderId is null or has
+	 * no "#time#" segment. The time part is found by its fixed layout, so a '#' inside payId is
+	 * kept; only an mFeeKey that itself holds "#" plus a valid time plus "#" would be split too
+	 * early. A payId that was null comes back as the text "null".
+	 */
+	public static String getPayIdFromOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		int timeLength = ORDER_TIME_PATTERN.length();
+		SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.ENGLISH);
+		sdf.setLenient(false);
+		int start = orderId.indexOf('#');
+		while (start >= 0) {
+			int end = start + 1 + timeLength;
+			if (end < orderId.length() && orderId.charAt(end) == '#') {
+				ParsePosition position = new ParsePosition(start + 1);
+				if (sdf.parse(orderId, position) != null && position.getIndex() == end) {
+					return orderId.substring(end + 1);
+				}
+			}
+			start = orderId.indexOf('#', start + 1);
+		}
+		return null;
 	}
 
 	/**
